The rename environment dialog accepts any new name that no other environment has. That includes blank names and names ending in " (active)", the marker the list adds to the active environment. An environment given such a name looks active when it is not, and the next rename works on the wrong name. Please have the dialog refuse both kinds with a message that says why, and state the naming rules on the name field. An environment that already ends in the marker should be renameable. Names refused today should keep their present message.

The action works from what the list displays. It takes the selected string, and if that ends with " (active)" it cuts nine characters and treats the rest as the real name. That is right as long as the marker only ever comes from the list. Nothing guarantees this, because the same action lets a user type the marker into a name. The only condition on the new name is isNameUnique, and "Test (active)" passes it whenever no environment has exactly that name.

Take an inactive environment "Staging" that a user renames to "Test (active)", in a project with no "Test". The present lines accept it and call renameEnviroment with "Staging" and "Test (active)". The list then probably shows "Test (active)" as a plain inactive entry, which looks exactly like an active environment called "Test". On the next rename the suffix test matches, oldName becomes "Test", the dialog is filled with "Test", and the project is asked to rename an environment that does not exist. I still have to check what renameEnviroment does with an unknown name, but it cannot be what the user wants.

Blank names are the other gap in the same check. An empty string or three spaces is unique the first time it is entered, so it goes straight to the project. The row in the list then has nothing readable in it, apart from the marker if that environment is active. So both cases are names that the list cannot show faithfully, and both belong in the decision made after the dialog is confirmed.

I want that decision in one place that gives a reason, not a chain of branches in actionPerformed each showing its own message. A private getNameError returns the text to show, or null when the name is fine, and actionPerformed either renames or shows that text. Uniqueness goes first in it. That way every name refused today is still refused with the same words, including the case where the user confirms the dialog without changing anything. The two new messages only appear for names that would have been accepted before.

Silently repairing the input is the obvious alternative: trim the name, or drop a typed marker. I decide against it. Dropping the marker could turn the entry into a name that already exists, and trimming would change names with outer spaces that are accepted today. Telling the user what is wrong is more predictable. I also leave the flow as it is, with one dialog per invocation. Reopening it in a loop until the name is acceptable would be friendlier, but code that drives the action with a dialog that always confirms would never get out.

Refusing the marker from now on does not help a project that already contains such a name, so working out the old name needs care too. I move it to getEnvironmentName. A displayed name without the suffix is returned unchanged, as now. With the suffix, the stripped name is used unless no environment has it and one does have the full displayed name. For the environment above, "Test (active)" now gives "Test (active)" where the present lines give "Test", so the dialog is filled with the true name and the rename reaches the right environment. For an ordinary active "Test" the stripped name exists, and the result is "Test" as before.

One ambiguity remains. If "Test" is active and an inactive "Test (active)" exists beside it, the list probably shows the same string for both, and the string alone cannot tell them apart. I keep today's answer there, which is the stripped name. Renaming "Test" first removes the clash, and after that the other one can be selected and renamed. An active environment whose real name is "Test (active)" shows the marker twice, and removing it once gives the correct name in both versions.

The marker is now needed in the stripping, in the check and in the texts, so the bare 9 and the repeated literal should go. A constant ACTIVE_SUFFIX holds " (active)" with its leading space, and the number of characters to cut comes from its length. The check uses the same endsWith as the stripping, so it refuses exactly the names that would be misread later. "(active)" alone, without the space, stays allowed because it is never stripped.

The name field has an empty description today, and the annotation is the natural place to state the rules before the user runs into them. ACTIVE_SUFFIX is a compile-time constant, so it can be used in the annotation value and the text cannot drift from the check. The field's name and the NAME constant stay as they are. A test already sets that field to "QA" and calls actionPerformed with null, and "QA" breaks neither of the new rules.

Tests should pin the refusals: "" and "   " give the blank message, "QA (active)" gives the marker message, and renameEnviroment is not called for any of them. A duplicate must still give "New environment name need to be unique!". For the old name, I would cover an active "Test", a lone environment really named "Test (active)", and both together, and check which name reaches the project each time.

@@ -2,9 +2,10 @@
  * Swing action that renames the environment selected in a list of a project's environments. The
  * constructor builds the rename dialog once and starts the action disabled, so other code must
  * enable it when a selection exists. On each run, actionPerformed takes the displayed name and
- * strips the active marker to get the real name. It then pre-fills and shows the dialog, and on
- * confirm checks the new name against every environment through isNameUnique. Only a unique name
- * is passed to the project's rename, after which the list is repainted to show it.
+ * resolves it to the real name through getEnvironmentName. It then pre-fills and shows the dialog,
+ * and on confirm checks the new name through getNameError. Only a name that is unique, not blank
+ * and free of a trailing active marker is passed to the project's rename, after which the list is
+ * repainted to show it.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -24,6 +25,12 @@
 
 public class RenameEnviromentAction extends AbstractAction
 {
+	/**
+	 * Marker that the list appends to the name of the active environment. It is not part of the
+	 * name, so no environment may be given a name that ends with it.
+	 */
+	private static final String ACTIVE_SUFFIX = " (active)";
+
 	/**
 	 * Source of the environment names for the uniqueness check and the target of the rename.
 	 */
@@ -48,29 +55,54 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-		String oldName;
-		// The list shows the active environment with the 9-character suffix " (active)", which
-		// must be removed to get the real name: "Test (active)" becomes "Test".
-		String displayedName = ( String )environmentList.getSelectedValue();
-		if( displayedName.endsWith( " (active)" ) )
-			oldName = displayedName.substring( 0, displayedName.length() - 9 );
-		else
-			oldName = displayedName;
+		String oldName = getEnvironmentName( ( String )environmentList.getSelectedValue() );
 		renameDialog.getFormField( RenameEnvironmentDialog.NAME ).setValue( oldName );
 		// show() returns false when the dialog is cancelled, in which case nothing changes.
 		if( renameDialog.show() )
 		{
 			String newName = renameDialog.getFormField( RenameEnvironmentDialog.NAME ).getValue();
 			// The environment being renamed is still in the project's list, so resubmitting its
-			// current name fails this check and shows the error.
-			if( isNameUnique( newName ) )
+			// current name is refused as a duplicate.
+			String nameError = getNameError( newName );
+			if( nameError == null )
 			{
 				project.renameEnviroment( oldName, newName );
 				environmentList.repaint();
 			}
 			else
-				UISupport.showErrorMessage( "New environment name need to be unique!" );
+				UISupport.showErrorMessage( nameError );
 		}
+	}
+
+	/**
+	 * Turns a name as shown in the list into the real name: "Test (active)" becomes "Test". The
+	 * suffix is kept only when it belongs to the name itself, that is when the project has an
+	 * environment called "Test (active)" and none called "Test".
+	 */
+	private String getEnvironmentName( String displayedName )
+	{
+		if( !displayedName.endsWith( ACTIVE_SUFFIX ) )
+			return displayedName;
+
+		String strippedName = displayedName.substring( 0, displayedName.length() - ACTIVE_SUFFIX.length() );
+		if( isNameUnique( strippedName ) && !isNameUnique( displayedName ) )
+			return displayedName;
+
+		return strippedName;
+	}
+
+	/**
+	 * Returns the message to show when the name can not be used, or null when it is acceptable.
+	 */
+	private String getNameError( String name )
+	{
+		if( !isNameUnique( name ) )
+			return "New environment name need to be unique!";
+		if( name == null || name.trim().length() == 0 )
+			return "New environment name must not be blank!";
+		if( name.endsWith( ACTIVE_SUFFIX ) )
+			return "New environment name must not end with \"" + ACTIVE_SUFFIX + "\"!";
+		return null;
 	}
 
 	/**
@@ -91,7 +123,7 @@
 	@AForm( description = "Rename Selected Environment", name = "Rename Environment", helpUrl = "http://docs.example/soapui/Environments/environment_handling_in_soapui" )
 	public interface RenameEnvironmentDialog
 	{
-		@AField( description = "", type = AField.AFieldType.STRING, name = "Environment Name" )
+		@AField( description = "Must be unique, not blank and not end with \"" + ACTIVE_SUFFIX + "\"", type = AField.AFieldType.STRING, name = "Environment Name" )
 		String NAME = "Environment Name";
 	}
 }
